The key-taking getters that convert a native result, such as getGlobalScope, getSettingType, getSettingBoolean (through hasKey), getSettingInt and getSettingFloat, fail with bare runtime exceptions when the engine answers unexpectedly. An unknown ordinal, a null or a value of the wrong type gives no hint of which call or key was involved, or what came back. That makes such failures hard to trace from a log. The failures should say which call, which key and what value was returned. The exception types callers see today must stay the same.

Every getter here runs its suspend call through runBlocking, schedules a render, and then converts the returned Object with a plain cast. For getGlobalScope and getSettingType the conversion is an ordinal lookup. The Number is turned into an int and used as an index into values(). hasKey unboxes a Boolean. getSettingInt and getSettingFloat call intValue or floatValue on a Number cast. None of these checks what the engine handed back. So a surprise from the native side shows up as an exception that names nothing useful.

The cases are concrete. Suppose getGlobalScope("x") gets ordinal 7 back and GlobalScope has fewer than eight constants. Today the caller sees an ArrayIndexOutOfBoundsException that carries only the index and the array length. It does not say the index was a GlobalScope ordinal, or that key "x" produced it. Suppose getSettingInt("a/b") resolves to null. Today the caller gets a NullPointerException from intValue on a null reference. That reads like a bug in this class rather than an odd engine answer. The same holds for hasKey, whose unboxing throws a NullPointerException with no mention of the setting key. A non-numeric result gives a ClassCastException that names the types but not the call or key.

I want these failures to explain themselves and to keep their current types. Callers may already catch ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException around these getters. Swapping in a new exception class would change behaviour nobody asked to change. Each of these exception classes has a String constructor, so I can throw the same types with a message. The message will name the call, the key and the offending value or type.

I could add logging next to each cast. But a log line before the cast duplicates what the exception could already carry, and it fires in the wrong place for callers who handle the failure. An explicit check that raises the same exception type with a full message keeps the diagnostics in one place, the thrown exception. It also adds no logging dependency. I will put the checks in three small private static helpers beside the existing private runBlocking helper. requireNumber covers null and non-numeric results. requireBoolean does the same for Boolean results. enumAt builds on requireNumber and bounds-checks the ordinal against the array it is given. getGlobalScope and getSettingType then share enumAt instead of repeating the indexing. The comments above both lookups currently describe the bare exception, so they need rewriting.

Edge cases follow from the bounds check. A negative ordinal is rejected by the same test as one at or beyond the length. Today a negative index also throws ArrayIndexOutOfBoundsException, so the type is unchanged. Ordinal 0 still yields values()[0]. The render is still scheduled before the conversion, as today, so a failed lookup still leaves a render scheduled. The helper comments must not claim otherwise. hasKey has no null check on its key, and the message builds with string concatenation, so a null key just prints as null. Float results still go through floatValue and int results through intValue, so narrowing behaves as before.

With the new checks, getGlobalScope("x") answered with 7 throws ArrayIndexOutOfBoundsException. Its message reads: getGlobalScope returned ordinal 7 for key "x", expected 0 to N minus 1, where N is the enum length. getSettingInt("a/b") answered with null throws NullPointerException with the message: getSettingInt returned null for key "a/b". A String coming back for getSettingFloat throws ClassCastException naming java.lang.String, the call and the key. Valid answers return exactly what they return today. That matters because EditorViewModel reads getSettingBoolean for the gizmo handles and relies on ordinary true and false results.

I leave canUndo, canRedo and the list-returning getters alone. They take no key, and the task is about conversions that should name the key involved. String and Color casts accept null today and return it, so adding checks there would change results rather than messages.

A test should pin down a few things. An out-of-range ordinal, both negative and too large, still raises ArrayIndexOutOfBoundsException and its message contains the call name, the key and the ordinal. A null result for getSettingInt, getSettingFloat and hasKey still raises NullPointerException, now with the key in the message. A wrongly typed result still raises ClassCastException. In-range ordinals map to the same constants as before.

@@ -53,6 +53,47 @@
     }
 
     /**
+     * Unwraps a numeric engine result. A null result still fails with NullPointerException and a
+     * non-numeric one with ClassCastException, but the message names the call, the key and what
+     * came back.
+     */
+    private static Number requireNumber(Object result, String call, String key) {
+        if (result == null) {
+            throw new NullPointerException(call + " returned null for key \"" + key + "\".");
+        }
+        if (!(result instanceof Number)) {
+            throw new ClassCastException(call + " returned " + result.getClass().getName() + " for key \"" + key + "\", expected a number.");
+        }
+        return (Number) result;
+    }
+
+    /**
+     * Unwraps a Boolean engine result with the same exception types and messages as requireNumber.
+     */
+    private static boolean requireBoolean(Object result, String call, String key) {
+        if (result == null) {
+            throw new NullPointerException(call + " returned null for key \"" + key + "\".");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(call + " returned " + result.getClass().getName() + " for key \"" + key + "\", expected a boolean.");
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Looks up the enum constant for an ordinal returned by the engine. An ordinal outside the
+     * array still throws ArrayIndexOutOfBoundsException, now naming the call, the key, the ordinal
+     * and the valid range.
+     */
+    private static <E> E enumAt(E[] values, Object result, String call, String key) {
+        int ordinal = requireNumber(result, call, key).intValue();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(call + " returned ordinal " + ordinal + " for key \"" + key + "\", expected 0 to " + (values.length - 1) + ".");
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Runs AddUndoStepKt.addUndoStep; addUndoStep below forwards here.
      */
     public void commit() {
@@ -78,11 +119,10 @@
         Function2<CoroutineScope, Continuation<? super Integer>, Object> getGlobalScope = (scope, cont) -> GetGlobalScopeKt.getGlobalScope(this, this, key, cont);
         Object result = runBlocking(EmptyCoroutineContext.INSTANCE, getGlobalScope);
         Engine.scheduleRender((Engine) this.engine);
-        int i = ((Number) result).intValue();
-        // The native call returns an ordinal: 0 yields GlobalScope.values()[0], while a value at
-        // or beyond the enum's length throws ArrayIndexOutOfBoundsException after the render was
-        // already scheduled.
-        return GlobalScope.values()[i];
+        // The native call returns an ordinal: 0 yields GlobalScope.values()[0], while a negative
+        // value or one at or beyond the enum's length throws ArrayIndexOutOfBoundsException naming
+        // the key and the ordinal, after the render was already scheduled.
+        return enumAt(GlobalScope.values(), result, "getGlobalScope", key);
     }
 
     /**
@@ -94,8 +134,8 @@
         Object result = runBlocking(EmptyCoroutineContext.INSTANCE, getSettingBoolean);
         Engine.scheduleRender((Engine) this.engine);
 
-        // Unboxing the Boolean result throws NullPointerException if the suspend call yields null.
-        return (Boolean) result;
+        // A null result throws NullPointerException naming the key.
+        return requireBoolean(result, "getSettingBoolean", key);
     }
 
     public void setAppPaused(boolean value) {
@@ -175,8 +215,8 @@
         Object result = runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> GetSettingTypeKt.getSettingType(this, this, key, cont));
         Engine.scheduleRender((Engine) this.engine);
         // Same ordinal lookup as getGlobalScope, here into PropertyDataType; an out-of-range
-        // ordinal throws ArrayIndexOutOfBoundsException.
-        return PropertyDataType.values()[((Number) result).intValue()];
+        // ordinal throws ArrayIndexOutOfBoundsException naming the key and the ordinal.
+        return enumAt(PropertyDataType.values(), result, "getSettingType", key);
     }
 
     public boolean getSettingBoolean(String key) {
@@ -186,14 +226,14 @@
     public int getSettingInt(String key) {
         Object result = runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> GetSettingIntKt.getSettingInt(this, this, key, cont));
         Engine.scheduleRender((Engine) this.engine);
-        // Any Number result is narrowed with intValue.
-        return ((Number) result).intValue();
+        // Any Number result is narrowed with intValue; a null result names the key.
+        return requireNumber(result, "getSettingInt", key).intValue();
     }
 
     public float getSettingFloat(String key) {
         Object result = runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> GetSettingFloatKt.getSettingFloat(this, this, key, cont));
         Engine.scheduleRender((Engine) this.engine);
-        return ((Number) result).floatValue();
+        return requireNumber(result, "getSettingFloat", key).floatValue();
     }
 
     public String getSettingString(String key) {
